The subsystem page collapses the main activity's subsystem panel at the wrong moments. Pausing always asks for the collapse, even if the panel is closed or the user is on another page. A "not visible" signal does the same to an open panel when the user was never on this page. Hiding the fragment collapses nothing. Collapse the panel only when the user actually leaves this page, whether by pause, page switch or hiding, and only if it is open. A pause or visibility signal that arrives while another page is current must leave the panel alone.

The panel belongs to the main activity, but this fragment decides when to close it, and it does so in two places that follow different rules. `onPause` calls `mainActivity?.hideSubsysPanel()` with no condition at all. `setUserVisibleHint` calls the same method only when the hint is false and `isSubsysPanelShown` is true. Both are meant to express one event, namely that the user leaves the subsystem page, yet neither checks that the user was on that page beforehand.

The `onPause` rule is the weaker of the two. The adapter that builds the main pages creates this fragment as one page among several, so it probably lives in a pager. Under the older pager behaviour, neighbouring pages stay resumed while another page is current. Such an off-screen page still gets `onPause` when the activity pauses or when the pager drops the page. At that moment the user is not leaving the subsystem page, because they were not on it.

The visibility rule has a related gap. It reacts to the value of `isVisibleToUser`, not to a change of that value. The standard fragment pager adapters set the hint to false on a page whenever they instantiate it as a non-current page, including when they attach it again. If the panel is open at that time, the present code closes it, although this page has gone from invisible to invisible.

There is also a way of leaving that neither method covers. When a fragment is hidden through a fragment transaction, it stays resumed and its user-visible hint does not change. The platform reports this only through `onHiddenChanged`. Nothing in the present pause and hint handling responds to it, so an open panel would stay over whatever replaces the page.

Here is a concrete case. The fragment is resumed, its hint is false, and the panel is open while another page is current. Now `onPause` arrives. Under the present lines `hideSubsysPanel()` runs and the panel closes. Under the new lines `pageOnScreen` is already false, and the recomputed value is false too, so `updatePageOnScreen` returns before it reaches the panel.

The ordinary case shows the other half of the problem. The page is resumed with the hint true, the panel is open, and the user switches to another page. The hint becomes false and the present code closes the panel, which is right. When the fragment is paused later, the present code calls `hideSubsysPanel()` again on a panel that should already be closed. With the new lines the first signal changes `pageOnScreen` from true to false and closes the panel, while the later pause finds no change and does nothing.

The smallest repair would be to copy the `isSubsysPanelShown` check into `onPause`. That would stop the redundant call on a closed panel, but it would not fix the case where the panel is open over another page. Adding a test of `userVisibleHint` to `onPause` would fix that one, yet the repeated false hint would still close the panel. Both defects come from the missing knowledge of whether the user was on this page, so I want to record that knowledge once.

I therefore keep two private booleans. `pageResumed` follows `onResume` and `onPause`. `pageOnScreen` holds the combined result: resumed, user-visible hint set, and not hidden. Every signal goes through `updatePageOnScreen`, which recomputes the result, returns if it equals the stored one, and closes the panel only when it goes from true to false. The order in which the signals arrive then stops mattering, because each of them leads to the same calculation.

I considered using `isResumed` instead of my own `pageResumed`. The catch is that its value inside `onPause` depends on when the fragment library moves its internal state relative to the callback. Setting a flag explicitly in the two callbacks avoids relying on that order. The cost is one field, and the reader can see directly when it changes.

The hint needs some care as well, because a fragment's user-visible hint is true by default. If I derived the previous state from the hint alone, the first false hint on a new page would look like a departure. `pageOnScreen` starts as false and becomes true only after `onResume`, so a hint that arrives before the fragment is resumed never counts as leaving. If the pager only resumes the current page and leaves the hint at its default, `onResume` and `onPause` alone give the right answer.

In `setUserVisibleHint` I keep the call to `super` first, so that `userVisibleHint` already has the new value when I read it. That `super` call can also start a deferred fragment, and `onResume` may then run inside it. This is harmless: `onResume` recomputes the state while the old hint is still set, and the second call to `updatePageOnScreen` recomputes it with the new hint. In `onPause` I clear `pageResumed` before recomputing, so a pause always gives false.

Two behaviours change for anyone watching the panel, beyond the new reaction to hiding. A panel that is open while another page is current now survives a pause of this fragment, and it also survives a repeated false hint. If the main activity wants the panel closed on every pause, whichever page is current, that decision belongs in the activity. I should also check that `isSubsysPanelShown` becomes true as soon as the panel starts to open, since a pause during an opening animation now depends on it.

Nothing changes in how the fragment is created or recognised: the constructor still takes no arguments, and the places that test for `SubsysFragment` by type are unaffected. The comments do need correcting. The file header says that a pause or becoming invisible collapses the panel, and the comment on `onPause` says that this happens whether or not the panel was shown. Both would be false afterwards, so I rewrite them, and I move the reason for closing the panel next to the single place that now closes it.

A test should pin down the transitions rather than the individual callbacks. With the page resumed, the hint true and the panel open, a pause, a false hint and a hide should each close the panel exactly once, and a second signal after any of them should cause no further call. With the hint false and the panel open, a pause and another false hint should cause no call at all. With the page on screen and the panel closed, leaving should not call `hideSubsysPanel()`. Finally, after a pause and a resume on the current page, opening the panel and leaving again should close it again, which shows that the state is set anew in `onResume`.

@@ -2,8 +2,9 @@
  * Shows the subsystem page of the main screen: a pull-to-refresh list plus vertical and horizontal
  * subsystem bars. A tap on a single subsystem in either bar becomes a pending arm, disarm or clear
  * operation on the main activity's presenter, which is then started. The bars' bulk buttons go
- * through one shared dispatcher. Leaving the page, by pause or by becoming invisible, collapses
- * the main activity's subsystem panel.
+ * through one shared dispatcher. Leaving the page, by pause, by a page switch or by being hidden,
+ * collapses the main activity's subsystem panel if it is open. Signals that arrive while the user
+ * is on another page leave the panel alone.
  */
 package com.hikvision.hikconnect.axiom2.main.subsystem
 
@@ -35,6 +36,10 @@
 
 /**
  * Desc 子系统
+ *
+ * The subsystem panel belongs to the main activity, not to this page. The fragment therefore
+ * follows whether the user is on the page, and closes the panel only at the moment the user
+ * leaves it.
  */
 class SubsysFragment : BaseMainFragment() {
 
@@ -56,6 +61,19 @@
 
     internal var verticalSubsysView: Axiom2SubSystemVerticalView? = null
     internal var horizontalSubsysView: Axiom2SubSystemHorizontalView? = null
+
+    /**
+     * True between onResume and onPause. A pager can keep this page resumed while another page is
+     * the current one, so this alone does not mean that the user sees the page.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the user is on this page: it is resumed, its user-visible hint is set and it is
+     * not hidden. Only updatePageOnScreen writes it, so that leaving the page can be told apart
+     * from signals that arrive while the user is elsewhere.
+     */
+    private var pageOnScreen = false
 
     /**
      * Returns the cached root if one exists; otherwise it inflates the layout and wires both bars,
@@ -102,6 +120,16 @@
         return rootView
     }
 
+    /**
+     * Resuming puts the page on screen only if it is also the visible one; an off-screen page that
+     * a pager resumes in advance stays off screen here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageOnScreen()
+    }
+
 
     /**
      * One subsystem's operation reported by a bar (written from the call site: the subsystem and
@@ -135,23 +163,56 @@
     }
 
     /**
-     * Pausing the fragment always asks the main activity to collapse the subsystem panel, whether
-     * or not it was shown.
+     * Pausing counts as leaving the page only if the user was on it. The pause of an off-screen
+     * page does not touch the subsystem panel.
      */
     override fun onPause() {
         super.onPause()
-        mainActivity?.hideSubsysPanel()
+        pageResumed = false
+        updatePageOnScreen()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // A false hint can be repeated for a page that was not visible before, so the hint itself
+        // does not close the panel; only a change of the on-screen state does.
+        updatePageOnScreen()
+    }
+
+    /**
+     * A hidden fragment stays resumed and keeps its user-visible hint, so hiding has to be
+     * followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageOnScreen()
+    }
+
+    /**
+     * Works out again whether the user is on this page, and collapses the subsystem panel when
+     * the answer changes from yes to no. Calls that change nothing have no effect, so the
+     * lifecycle and visibility callbacks may arrive in any order and more than once.
+     */
+    private fun updatePageOnScreen() {
+        val onScreen = pageResumed && userVisibleHint && !isHidden
+        if (onScreen == pageOnScreen) {
+            return
+        }
+        pageOnScreen = onScreen
         // 切换了fragment， 要把子系统面板收起来
-        if (!isVisibleToUser) {
-            mainActivity?.apply {
-                if (isSubsysPanelShown) {
-                    hideSubsysPanel()
-                }
+        if (!onScreen) {
+            collapseSubsysPanel()
+        }
+    }
+
+    /**
+     * Asks the main activity to collapse the subsystem panel, but only if the panel is open.
+     */
+    private fun collapseSubsysPanel() {
+        mainActivity?.apply {
+            if (isSubsysPanelShown) {
+                hideSubsysPanel()
             }
         }
     }
